When a VIDEO_HIGH ad source loads, the reporter takes the code ID from the first entry only. If that entry has an empty or missing code ID, it stores an empty ID and marks it as empty. This happens even when a later entry in the same list has a usable ID. Readers then treat the high-value video slot as having no ad, although the source returned one.

I want an opt-in way to fall back to the first later entry that has a non-empty code ID. Existing callers must keep today's exact behaviour unless they ask for the fallback.

Today the background task in onAdSourceLoaded does its work only when the source and its info list are present and the list is non-empty. It then takes `adSource.getSourceInfoList().get(0)` as `adSourceInfo`. The whole source is serialized to JSON and stored. After that, `adSourceInfo.getCodeId()` is stored under the code-ID key, and `TextUtils.isEmpty(AdCodeId)` under the is-empty key. The inline comment says it plainly: only entry 0 provides the code ID, and the other entries live only inside the JSON.

That is the gap. A list whose first entry lacks a code ID but whose second entry has one ends up with an empty stored ID and a `true` empty flag. Anything that reads those keys concludes there is no usable ad ID. The information is sitting in the JSON, but the keys meant for quick lookup don't reflect it.

I don't want to change the default. The one known construction site is `api.requestAdSource("VIDEO_HIGH", new VideoHighAdSourceReporter())`, and whatever reads the stored keys may rely on the ID being entry 0's. So I make the fallback an option set at construction. I add a `fallbackToLaterCodeId` field, an explicit no-arg constructor that delegates with `false`, and a boolean constructor. The existing call keeps compiling and behaving as before. The stored format doesn't change: the same three keys with the same value types. Only which entry supplies the ID can differ, and only when the option is on.

I considered rewriting the `get(0)` line into an inline loop inside `call()`. But the anonymous Callable is already deeply nested. A small private method, `selectCodeIdEntry`, keeps the task body readable and leaves the `AdCodeId` line and both `put` calls untouched. The anonymous class can call an instance method of the enclosing reporter directly. I walk the list through `getSourceInfoList().get(i)` and `size()`, the same way the file already uses them, so I don't depend on the list's declared type.

The method's rule is simple. Take entry 0. If the option is off, return it. If the option is on and entry 0 is non-null with a non-empty code ID, also return it. Otherwise scan indices from 1 upward. Skip null entries and entries whose code ID is empty by `TextUtils.isEmpty`, and return the first one that qualifies. If none qualifies, return entry 0 again. The stored result is then exactly what it is today, an empty ID with the flag `true`, or the same failure if entry 0 is null. Keeping that last case unchanged is deliberate: this is a feature, not a change to error handling. I also have to fix the two comments that would become false: the file header, which says the first entry's code ID is saved, and the inline comment above the selection.

Take an example list of two entries: the first has code ID "" and the second has "123". Under the current code, the stored code ID is "" and the empty flag is `true`. With the no-arg constructor after the change, the result is identical. With `new VideoHighAdSourceReporter(true)`, the stored ID is "123" and the flag is `false`. Now take a list whose first entry has "abc" and whose second has "123". Both modes store "abc" and `false`, because the fallback only applies when entry 0 has no ID. A single-entry list with an empty ID gives "" and `true` in both modes.

Edge cases: a later null entry is skipped rather than dereferenced. A null entry 0 in fallback mode is passed over if a later entry has an ID. The JSON string still contains the full source in every mode, so nothing about the first key changes. The `isEmpty` flag still follows the chosen ID, so it stays consistent with the stored code ID. `onError` stays a no-op.

A test should pin down four things. First, the default constructor stores entry 0's ID even when it is empty and a later entry has one. Second, the fallback constructor stores the first later non-empty ID and sets the flag to `false`. Third, in fallback mode a non-empty entry 0 still wins. Fourth, when no entry has an ID in fallback mode, the result matches the default, with an empty ID and the flag `true`. Since the work runs on a background Task, the test probably has to wait for or run the Callable synchronously before reading the preference keys.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of an ad-source load under the VIDEO_HIGH preference keys. A background task
  * serializes the whole source to JSON, logs it and saves it. It then saves the first entry's code
- * ID and a flag that is true when that ID is empty. Callers receive nothing back; readers use the
- * stored keys later.
+ * ID (or, when fallback is enabled and that ID is empty, the first later non-empty one) and a flag
+ * that is true when the saved ID is empty. Callers receive nothing back; readers use the stored
+ * keys later.
  */
 package app.ad.source.handler;
 
@@ -25,6 +26,23 @@
 public class VideoHighAdSourceReporter implements AdSourceCallback {
 
     /**
+     * 为true时，第一个条目的广告ID为空则取后面条目中第一个非空的广告ID
+     */
+    private final boolean fallbackToLaterCodeId;
+
+    public VideoHighAdSourceReporter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLaterCodeId true to take the first non-empty code ID of a later entry when
+     *                              entry 0 has none; false keeps using entry 0 only
+     */
+    public VideoHighAdSourceReporter(boolean fallbackToLaterCodeId) {
+        this.fallbackToLaterCodeId = fallbackToLaterCodeId;
+    }
+
+    /**
      * Returns right after queueing; parsing and storing run later on a background thread, so the saved
      * values may not be written yet when this returns.
      */
@@ -37,9 +55,9 @@
                 // A missing source, a null list or an empty list skips every write and keeps
                 // earlier values.
                 if (adSource != null && adSource.getSourceInfoList() != null && adSource.getSourceInfoList().size()>0) {
-                    // Only entry 0 provides the code ID; the other entries are stored only inside
-                    // the JSON.
-                    VACSAdSourceInfo adSourceInfo = adSource.getSourceInfoList().get(0);
+                    // Entry 0 provides the code ID; with fallback enabled, a later entry is used when
+                    // entry 0 has none. All entries are stored inside the JSON.
+                    VACSAdSourceInfo adSourceInfo = selectCodeIdEntry(adSource);
                     // 转成JSON，失败时为空字符串
                     String adSourceJson = "";
                     try {
@@ -68,6 +86,24 @@
     }
 
     /**
+     * 选出提供广告ID的条目：默认为第一个条目；开启回退且第一个条目广告ID为空时，取后面第一个广告ID非空的条目，
+     * 都没有时仍返回第一个条目
+     */
+    private VACSAdSourceInfo selectCodeIdEntry(VACSAdSource adSource) {
+        VACSAdSourceInfo first = adSource.getSourceInfoList().get(0);
+        if (!fallbackToLaterCodeId || (first != null && !TextUtils.isEmpty(first.getCodeId()))) {
+            return first;
+        }
+        for (int i = 1; i < adSource.getSourceInfoList().size(); i++) {
+            VACSAdSourceInfo info = adSource.getSourceInfoList().get(i);
+            if (info != null && !TextUtils.isEmpty(info.getCodeId())) {
+                return info;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Nothing is cleared on failure, so the last successful values stay in storage.
      */
     @Override
